PopViewModel repeats its handling of interactor results. Re-attaching a result source is written out by hand in four methods. The steps after a successful wishlist addition appear in two branches, and the wishlist error toast is built twice. The carousel callback also constructs the same object in both of its branches. A fix to one copy can easily miss the others. Please simplify this so that each of these behaviours is stated once. Emitted values, the order of emissions, message texts and the public methods must all stay exactly as they are today.

The repetition takes four forms. The first is attaching a result source: loadProducts, loadWishlists, addToWishlist and loadUserInfo each call removeSource and then addSource with the same LiveData. The other three are the follow-up to a wishlist addition, the error toast for a failed addition, and the construction of ProductCarouselTeaserData. None of these is wrong today, so this is purely a matter of stating each rule once without changing what observers receive.

The remove-then-add pair exists for a reason that is easy to lose. MediatorLiveData.addSource throws an IllegalArgumentException when a source is already attached with a different observer, and these callbacks are fresh lambdas that capture state. If an interactor hands back the same LiveData instance twice, the preceding removeSource is what prevents the exception. Only loadProducts and addToWishlist explain this in a comment. In loadWishlists and loadUserInfo the removeSource call looks optional, and someone could delete it in good faith.

I therefore want a small private extension, replaceSource, that performs both calls and carries the explanation. Its receiver is MediatorLiveData<*>, because neither removeSource nor addSource depends on the mediator's own value type. The only type parameter it needs is the source's. Each caller keeps its callback body and still decides for itself whether to use postValue or value, so the helper does not impose a publishing style on anyone.

I considered letting replaceSource unwrap Result.Success as well, since loadWishlists and loadUserInfo both start with that check. That does not suit the other two callers: loadProducts posts whatever arrives, and addToWishlist also needs the failure. A helper that unwraps would serve half of the callers and force a second variant for the rest. Sharing only the attachment is the part that all four really have in common.

Null values deserve a check, because LiveData can deliver null. The callback parameter has the plain generic type S, and the helper passes the platform-typed value straight through, so Kotlin inserts no null assertion on the way. In the wishlist callbacks a null still fails the is checks and is ignored, and in loadProducts it is still forwarded to postValue. That matches what the direct addSource calls do.

In addToWishlist, the success branch and the USER_INFO_FAILED branch both call updateUserInfo and then post ADD_PRODUCT_TO_WISHLIST. It is tempting to merge the two branches completely, but they differ in two ways. Success leaves showAnimation alone, while USER_INFO_FAILED sets it to true. Success also posts the item before the other two steps, while the failure path posts it after them.

That order is observable. When these callbacks run on the main thread, postValue queues a delivery, so an item posted first is normally dispatched before the tracking event. A fully merged branch would have to choose one order and would change the other case. I extract only the two shared steps into reportProductAdded and leave the item's postValue where each branch has it now.

Within the failure branch, showAnimation is assigned true on one side of the type check and false on the other. That is the value of the condition itself, so I name the comparison userInfoFailed and assign it directly. The if that follows then only chooses between reporting the addition and showing the error. The assignment still happens before anything is posted, so observers see the final flag on the item.

Take an item whose showAnimation is false and a Result.Failure with type USER_INFO_FAILED. The present lines set showAnimation to true, call updateUserInfo, post ADD_PRODUCT_TO_WISHLIST, post no message, and then post the item. With the new lines userInfoFailed is true, so showAnimation becomes true, reportProductAdded performs the same two steps in the same order, and the item is posted last. The outcome is identical.

Now take an item whose showAnimation is true and a failure of any other type. Today the flag becomes false, the message with R.string.product_not_added_to_the_wishlist, R.color.toast_error_bg and -1 is posted, and then the item follows. Afterwards userInfoFailed is false, so the flag becomes false, showWishlistError posts that same message, and the item follows. No tracking event is sent in either version.

createWishlist builds the same error message in its else branch, so it can call showWishlistError too. Its condition stays a plain else, which covers everything that is not a success, whereas addToWishlist reacts only to Result.Failure. I keep that difference, because aligning the two conditions would be a behaviour change rather than a simplification. On success it still goes on to addToWishlist with the new list's id and title.

The carousel callback sets a ProductCarouselTeaserData in both of its branches, and the two objects differ only in carouselProducts. One construction with a conditional argument says the same thing: pagedList.value for a Result.Success and null for anything else. Assigning value is Kotlin's property syntax for setValue, so delivery remains synchronous. I leave this callback on a plain addSource, since it does not remove its source first today and this work should not alter how it attaches.

For callers nothing moves. ProductOverviewFragment calls loadProducts, loadWishlists and loadTeaserCarousel, and their signatures are untouched. The three new functions are private, so they add nothing to the class's public surface. They also rely only on types that the class already uses, so no new import is needed.

Tests should pin down the parts that a later cleanup could disturb. For addToWishlist, that means the flag, message and tracking event for a success, for USER_INFO_FAILED and for another failure, together with the item being posted first on success and last on failure. For the attachment, a test should call loadUserInfo twice with an interactor stub that returns the same LiveData instance, and check that nothing is thrown and that a later success still arrives. For the carousel, one success and one failure should each yield exactly one emission carrying the given teaserComponent.

@@ -211,10 +211,7 @@
                 }
             ))
 
-        // If the interactor hands back a LiveData instance that was already added, removing it
-        // first keeps MediatorLiveData.addSource from throwing over the new observer lambda.
-        carouselProductsLiveData.removeSource(products)
-        carouselProductsLiveData.addSource(products) {
+        carouselProductsLiveData.replaceSource(products) {
             carouselProductsLiveData.postValue(it)
             // Every new paged list clears the sponsored products, so products from an earlier
             // filter are not shown next to new results until the sponsor callback posts again.
@@ -227,8 +224,7 @@
         // wishListItemsState.
         val wishlists = getWishlistsUseCase.executeLiveData(WishlistsInteractor.Input(returnCheckoutWishlist = false))
 
-        wishListItemsLiveData.removeSource(wishlists)
-        wishListItemsLiveData.addSource(wishlists) {
+        wishListItemsLiveData.replaceSource(wishlists) {
             if (it is Result.Success) {
                 // The full Wishlist models are cached for duplicate checks in addToWishlist, while
                 // the view only receives the id/title pairs.
@@ -275,30 +271,22 @@
             )
         )
 
-        // The same remove-then-add pattern as in loadProducts keeps a reused LiveData from being
-        // attached twice.
-        productToWishlistLiveData.removeSource(addedProducts)
-        productToWishlistLiveData.addSource(addedProducts) {
-            // On success, the item is emitted unchanged, the navigator refreshes user info, and
-            // the wishlist tracking event is signalled.
+        productToWishlistLiveData.replaceSource(addedProducts) {
+            // On success, the item is emitted unchanged before the addition is reported.
             if (it is Result.Success) {
                 productToWishlistLiveData.postValue(productToWishlistItem)
-                updateUserInfo()
-                trackingEventTypeLiveData.postValue(TrackingEvent.Type.ADD_PRODUCT_TO_WISHLIST)
+                reportProductAdded()
             } else if (it is Result.Failure) {
-                // A USER_INFO_FAILED error is handled like a success for the UI: the animation is
-                // enabled, user info is refreshed and tracking fires. Every other failure disables
-                // the animation and shows the error toast. Both failure branches then emit the
-                // item.
-                if (it.error.type == AppException.Type.USER_INFO_FAILED) {
-                    productToWishlistItem.showAnimation = true
-                    updateUserInfo()
-                    trackingEventTypeLiveData.postValue(TrackingEvent.Type.ADD_PRODUCT_TO_WISHLIST)
+                // A USER_INFO_FAILED error is handled like a success for the UI, so it is the only
+                // failure that enables the animation. Every other failure disables the animation
+                // and shows the error toast. Both failure branches then emit the item.
+                val userInfoFailed = it.error.type == AppException.Type.USER_INFO_FAILED
+                productToWishlistItem.showAnimation = userInfoFailed
+
+                if (userInfoFailed) {
+                    reportProductAdded()
                 } else {
-                    productToWishlistItem.showAnimation = false
-                    messageLiveData.postValue(
-                        Message(R.string.product_not_added_to_the_wishlist, R.color.toast_error_bg, -1)
-                    )
+                    showWishlistError()
                 }
                 productToWishlistLiveData.postValue(productToWishlistItem)
             }
@@ -317,11 +305,23 @@
             if (it is Result.Success) {
                 addToWishlist(productToWishlistItem, WishListItem(listId = it.value.cloudId, title = it.value.title))
             } else {
-                messageLiveData.postValue(
-                    Message(R.string.product_not_added_to_the_wishlist, R.color.toast_error_bg, -1)
-                )
-            }
-        }
+                showWishlistError()
+            }
+        }
+    }
+
+    // The navigator refreshes user info, and the wishlist tracking event is signalled. The item
+    // itself is emitted by the caller, because its position relative to these steps differs between
+    // success and failure.
+    private fun reportProductAdded() {
+        updateUserInfo()
+        trackingEventTypeLiveData.postValue(TrackingEvent.Type.ADD_PRODUCT_TO_WISHLIST)
+    }
+
+    private fun showWishlistError() {
+        messageLiveData.postValue(
+            Message(R.string.product_not_added_to_the_wishlist, R.color.toast_error_bg, -1)
+        )
     }
 
     fun savePopItem(popItem: ProductsOverview) {
@@ -398,8 +398,7 @@
     fun loadUserInfo() {
         val data = getUserInfoUseCase.executeLiveData(UserInfoInteractor.UserInfoInput())
 
-        userInfoLiveData.removeSource(data)
-        userInfoLiveData.addSource(data) {
+        userInfoLiveData.replaceSource(data) {
             if (it is Result.Success) {
                 userInfoLiveData.value = it.value
             }
@@ -462,22 +461,18 @@
         // Success delivers the paged list, and any other result delivers null for the same
         // component, so the view learns the outcome either way.
         carouselTeaserLiveData.addSource(result) { pagedList ->
-            if (pagedList is Result.Success) {
-                carouselTeaserLiveData.setValue(
-                    ProductCarouselTeaserData(
-                        teaserComponent = teaserComponent,
-                        carouselProducts = pagedList.value
-                    )
-                )
-            } else {
-                carouselTeaserLiveData.setValue(
-                    ProductCarouselTeaserData(
-                        teaserComponent = teaserComponent,
-                        carouselProducts = null
-                    )
-                )
-            }
-        }
+            carouselTeaserLiveData.value = ProductCarouselTeaserData(
+                teaserComponent = teaserComponent,
+                carouselProducts = if (pagedList is Result.Success) pagedList.value else null
+            )
+        }
+    }
+
+    // If an interactor hands back a LiveData instance that was already added, removing it first
+    // keeps MediatorLiveData.addSource from throwing over the new observer lambda.
+    private fun <S> MediatorLiveData<*>.replaceSource(source: LiveData<S>, onChanged: (S) -> Unit) {
+        removeSource(source)
+        addSource(source) { onChanged(it) }
     }
 
     // The method returns the non-promoted sections and posts the promoted ones. For example, given
